Whitelist matches the scheme and host of an entry without regard to case, but the path is always matched case-sensitively. An app that serves the same content under paths that differ only in case has no way to allow them with a single entry. It has to list every spelling, and some requests can still be rejected. There should be a per-whitelist option to match paths without regard to case. It should apply to entries added before and after it is turned on. Existing whitelists must keep today's case-sensitive behaviour unless they opt in.

Each entry in the whitelist becomes a URLPattern with four optional parts. The scheme and the host are compiled with Pattern.CASE_INSENSITIVE, and the path is compiled with a bare Pattern.compile. A comment next to the path compile says this outright: path matching is case-sensitive while scheme and host matching is not. So an entry whose path is "/docs" rejects a request for "/Docs", even though the same entry would accept "HTTP" in place of "http" in the scheme. Nothing outside the class can change this. URLPattern is private, and the only way in is addWhiteListEntry with an origin string and a boolean that the method never reads.

What the code lacks is a switch for path case. I want it to belong to a Whitelist instance, not to a single entry. The program builds separate Whitelist objects for allowed navigations, intents and requests, so a setting on the instance lets an app choose per category without touching the origin strings it already feeds in. A per-entry flag would need a new addWhiteListEntry overload and a decision for every call site. The instance-level switch covers the actual need with one choice.

I also consider reusing the unused subdomains parameter of addWhiteListEntry, and I reject it. Callers already pass real values there, including an expression computed from a subdomains setting. Giving that boolean a new meaning would quietly change what existing entries match. The parameter stays ignored, exactly as it is now.

The option goes in through the constructor and a setter. The no-argument Whitelist() now delegates to a new Whitelist(boolean ignorePathCase) with false. It still resets mAlgebraically and creates an empty ArrayList, as before, so every existing new Whitelist() call keeps case-sensitive paths. A new instance field ignorePathCase holds the choice. A getter, isIgnoringPathCase, reports it. A setter, setIgnorePathCase, changes it.

The setter is the part that needs the most care. URLPattern compiles its path once, in its constructor, so storing a new flag alone would only affect entries added afterwards. An app that configures its whitelist first and changes the setting later would then get a mix of case-sensitive and case-insensitive entries, depending on when each was added. To avoid that, the setter walks the current list and asks each URLPattern to recompile its path with the new flags. The recompile starts from this.path.pattern(), the regex text that regexFromPattern produced when the entry was built. Wildcard fragments and escapes therefore carry over unchanged. Only the flags differ. A null path stays null and keeps matching any path.

The setter has to respect the "allow everything" state. Once an origin equal to the special decoded value sets whiteList to null, isUrlWhiteListed returns true for any source, and addWhiteListEntry returns before doing anything. In that state the setter stores the flag and returns without touching the list, because there is nothing to iterate. It does not recreate the list. The null state therefore stays permanent, as the comment in addWhiteListEntry promises.

Inside URLPattern, the constructor gains a boolean ignorePathCase parameter. Since the class is private and static, its only callers are the three constructions in addWhiteListEntry. Those three now pass this.ignorePathCase: the two entries added when the origin has no scheme, and the single entry otherwise. The two no-scheme entries already share host, port and path, and now they also share the path case setting. I extend the comment there to say so.

A small static helper, pathFlags, returns Pattern.CASE_INSENSITIVE when the flag is set and 0 otherwise. Both the constructor and the recompile method use it, so the flags are decided in one place. Compiling with a flags value of 0 is the same as the one-argument Pattern.compile the path uses today. The default path therefore compiles to exactly the same Pattern as before.

I keep the flag to CASE_INSENSITIVE alone and do not add UNICODE_CASE. Scheme and host use plain CASE_INSENSITIVE, and the point is to make the path behave like them, not to add a stricter or looser rule of its own. Scheme, host and port matching, the port parsing and the NumberFormatException handling are all left as they are. So are the sentinel checks that turn a part into null and the startsWith test on the host. matches() needs no change, because it already calls this.path.matcher(uri.getPath()).matches() on whatever Pattern the entry holds.

Here is a concrete case. Take an entry whose origin matches with a path of "/docs", and assume the regex regexFromPattern builds for it keeps its letters as literals, which is probably the case. Checking a URL whose parsed path is "/Docs" against new Whitelist() fails today, because the path Pattern was compiled without flags. It fails the same way after the change, because the default is false and pathFlags returns 0. With new Whitelist(true), or after setIgnorePathCase(true) on an existing instance, the same entry's path Pattern carries CASE_INSENSITIVE, and "/Docs" matches. Scheme and host give the same result in both runs, since they were case-insensitive all along.

A second case covers the setter applied to entries that already exist. Add two entries to a default Whitelist, then call setIgnorePathCase(true), then setIgnorePathCase(false). After the first call both entries ignore path case. After the second both are case-sensitive again, because each recompile starts from the stored regex text and applies only the current flags. Nothing builds up between calls.

Comments need to follow the behaviour. The comment at the path compile currently states flatly that the path is compiled without CASE_INSENSITIVE, and that becomes false, so I reword it to say the flag is added only when ignorePathCase is set. The URLPattern constructor's doc gains a sentence about the new parameter. The file-level summary at the top says how URLPattern compiles each part, so I add a line there about the optional path case behaviour. The Whitelist() doc notes that paths are matched case-sensitively.

Tests should pin down several things. A default Whitelist still rejects a differently cased path. A Whitelist built with true accepts it. Calling the setter after entries exist changes their matching in both directions. The setter on a whitelist that allows everything leaves isUrlWhiteListed returning true and adds nothing. An entry with a null path still matches any path under either setting. The getter reports the value set last. One more test should check that a wildcard path keeps its wildcard behaviour after a recompile, because that shows pattern() round-trips the regex that regexFromPattern produced.

@@ -2,6 +2,8 @@
  * Keeps a list of URL patterns built from origin strings and answers whether a given URL matches
  * any of them. addWhiteListEntry splits an origin with a regex into scheme, host, port and path,
  * and URLPattern compiles each part into a pattern, where a null part matches anything.
+ * Scheme and host always match without regard to case; the path does so only when the
+ * Whitelist is built or set to ignore path case.
  * isUrlWhiteListed parses the URL with android.net.Uri and returns true on the first pattern that
  * matches, or true at once after a special origin has set the list to null. The static decode
  * helpers rebuild embedded strings at runtime by XOR-ing byte arrays, reading them as UTF-8 and,
@@ -60,9 +62,11 @@
          * Each argument turns into a null part when it is null or equals a decoded sentinel
          * string, and otherwise into a compiled pattern or number. allowNavigation is not checked
          * for null before startsWith is called on it, so a null host throws NullPointerException,
-         * which the catch below does not handle.
+         * which the catch below does not handle. ignorePathCase decides whether the path part is
+         * compiled with CASE_INSENSITIVE; it has no effect on scheme, host or port.
          */
-        public URLPattern(String allowAccess, String allowNavigation, String allowIntent, String assignedHandle) throws MalformedURLException {
+        public URLPattern(String allowAccess, String allowNavigation, String allowIntent, String assignedHandle,
+                boolean ignorePathCase) throws MalformedURLException {
             this.mPatternText = "victory";
             try {
                 mPatternCount = mPatternStage;
@@ -115,10 +119,10 @@
                 mPatternCount = mPatternStage;
                 if (assignedHandle != null && !Config.decodeXorC3(PluginEntry.mShepherding).equals(assignedHandle)) {
                     mPatternFlag = false;
-                    // Only the path allows wildcards, and it is compiled without CASE_INSENSITIVE.
-                    // This makes path matching case-sensitive while scheme and host matching is
-                    // not.
-                    this.path = Pattern.compile(regexFromPattern(assignedHandle, true));
+                    // Only the path allows wildcards. It is compiled with CASE_INSENSITIVE only
+                    // when ignorePathCase is set, so by default path matching stays
+                    // case-sensitive while scheme and host matching is not.
+                    this.path = Pattern.compile(regexFromPattern(assignedHandle, true), pathFlags(ignorePathCase));
                 } else {
                     if (mPatternFlagTwo) {
                         this.mPatternText = mPatternTextTwo;
@@ -155,6 +159,25 @@
         }
 
         /**
+         * Returns the flags used to compile the path part: CASE_INSENSITIVE when ignorePathCase
+         * is set, otherwise none, which is what Pattern.compile(String) uses.
+         */
+        private static int pathFlags(boolean ignorePathCase) {
+            return ignorePathCase ? Pattern.CASE_INSENSITIVE : 0;
+        }
+
+        /**
+         * Compiles the path part again from its own regex with or without CASE_INSENSITIVE. The
+         * regex text is kept, so wildcards and escapes stay as they were built. A null path stays
+         * null and keeps matching any path. Scheme, host and port are left alone.
+         */
+        public void setPathCase(boolean ignorePathCase) {
+            if (this.path != null) {
+                this.path = Pattern.compile(this.path.pattern(), pathFlags(ignorePathCase));
+            }
+        }
+
+        /**
          * Returns the pattern as a regex. Each character found in toEscape gets a backslash in
          * front of it. With allowWildcards, '*' is preceded by the fragment from
          * ResumeCallback.decodeSeventh(). For example, "a*b" becomes "a", then the fragment, then
@@ -205,6 +228,12 @@
      */
     private ArrayList<URLPattern> whiteList;
     /**
+     * Whether the path part of each entry is compiled with CASE_INSENSITIVE. False by default,
+     * which keeps path matching case-sensitive. Scheme and host are matched without regard to
+     * case either way.
+     */
+    private boolean ignorePathCase;
+    /**
      * Instance scratch fields, copied to and from the statics. Their values do not change whether
      * a URL is allowed.
      */
@@ -914,11 +943,45 @@
     }
 
     /**
-     * Starts with an empty list, which rejects every URL until entries are added.
+     * Starts with an empty list, which rejects every URL until entries are added. Path parts are
+     * matched case-sensitively.
      */
     public Whitelist() {
+        this(false);
+    }
+
+    /**
+     * Starts with an empty list, which rejects every URL until entries are added. With
+     * ignorePathCase, the path part of every entry added later is matched without regard to
+     * case, in the same way as the scheme and host parts.
+     */
+    public Whitelist(boolean ignorePathCase) {
         mAlgebraically = "";
+        this.ignorePathCase = ignorePathCase;
         this.whiteList = new ArrayList<URLPattern>();
+    }
+
+    /**
+     * Returns whether path parts are matched without regard to case.
+     */
+    public boolean isIgnoringPathCase() {
+        return this.ignorePathCase;
+    }
+
+    /**
+     * Sets whether path parts are matched without regard to case. Entries already in the list
+     * are compiled again with the new setting, so the choice applies to them as well as to
+     * entries added later. On a list that allows everything only the setting is stored, and the
+     * list stays null.
+     */
+    public void setIgnorePathCase(boolean ignorePathCase) {
+        this.ignorePathCase = ignorePathCase;
+        if (this.whiteList == null) {
+            return;
+        }
+        for (URLPattern p : this.whiteList) {
+            p.setPathCase(ignorePathCase);
+        }
     }
 
     /**
@@ -977,15 +1040,16 @@
                 String path = m.group(9);
                 mRaw = false;
                 // With no scheme in the origin, two entries are added, one for each decoded scheme
-                // name. Both share the same host, port and path.
+                // name. Both share the same host, port and path, and the same path case setting.
                 if (scheme == null) {
                     mRethought = 12;
-                    this.whiteList.add(new URLPattern(SystemWebViewClient.visited(), host, port, path));
+                    this.whiteList.add(new URLPattern(SystemWebViewClient.visited(), host, port, path, this.ignorePathCase));
                     this.mSpareCount = mRethought;
-                    this.whiteList.add(new URLPattern(ResumeCallback.decodeSixth(ResumeCallback.mSeedTwo), host, port, path));
+                    this.whiteList.add(new URLPattern(ResumeCallback.decodeSixth(ResumeCallback.mSeedTwo), host, port, path,
+                            this.ignorePathCase));
                 } else {
                     this.mSpareText = mAlgebraically;
-                    this.whiteList.add(new URLPattern(scheme, host, port, path));
+                    this.whiteList.add(new URLPattern(scheme, host, port, path, this.ignorePathCase));
                 }
             }
         } catch (Exception e) {
